Cleaning up a cache directory is all or nothing today. The delete helpers remove a directory with everything in it, so the only way to stop a cache from growing is to throw away entries written a minute ago along with those untouched for months. We want to be able to delete only what has not been modified for a given time, for single files, paths and whole directory trees, and to prune a cache directory by maximum age. Keeping a recent entry must not count as a failure. Existing delete calls must behave exactly as they do now.

The delete helpers know only one mode. deleteRecursively walks the children, calls file.delete() on every file, recurses into every subdirectory and finally calls directory.delete(). Nothing in that walk looks at the age of an entry. The header comment promises to manage the app's cache directories, but getCacheDirectory only says where the cache is, so a caller who wants to limit its growth has to wipe it.

Wiping is expensive for a cache, because the recent entries are the ones most likely to be read again. It can also be wrong. AppSettingsStore takes getCacheDirectory as its base and derives a file name from a key, so that directory probably holds settings as well as disposable data. I therefore do not want a helper that picks a directory by itself and cleans it. The caller should name the directory and the age.

The need has two layers. The lower one is a condition on time inside the existing delete functions, and the upper one is a convenience for caches that turns an age into a point in time. I put the condition into deleteRecursively, deleteFileIfPresent and both delete functions as an optional modifiedBefore parameter. On top of that, pruneCacheDirectory takes maxAgeMillis and subtracts it from the current time.

The alternative is a separate walk that only handles old files. It would repeat the recursion and the file and directory checks, and the two walks could drift apart. With one walk, the existing behaviour is simply the case where modifiedBefore is null. A small private function, isExpired, holds the comparison and returns true for null, so each place that deletes asks the same question.

Compatibility matters because the parameter changes the signatures. Kotlin callers that pass one argument still compile, thanks to the default value. Java callers and already compiled code look for a method with one parameter, so I add @JvmOverloads to keep that method. Inside an object this produces ordinary member overloads, which is what a Java caller would already be using.

The comparison is strict: a file is expired if its lastModified() is less than modifiedBefore. A file modified exactly at the limit stays. lastModified() returns 0 when the time cannot be read, and 0 lies before any realistic limit, so such a file is treated as old. For disposable data I prefer that to keeping a file forever because its time is unreadable.

Directories need more care than files. Deleting a child updates the modification time of its parent, so a directory checked after the loop would look fresh whenever a child had been deleted, and old directories emptied by the loop would stay until a later run. I therefore read the directory's time before touching its children and keep the answer in keepDirectory. The recursion does the same at each level, so a whole old branch disappears in one call.

A directory can also be older than its contents, because rewriting a file in place changes the file's time but not the directory's. In that case directory.delete() would fail on a non-empty directory and the call would report false, although nothing went wrong. So after each child I check whether it still exists, and if it does, keepDirectory becomes true. The function then returns true without trying to delete the directory.

That existence check runs only when modifiedBefore is given. Without a limit, an entry that is neither a regular file nor a directory is skipped by the loop today, and directory.delete() then fails and returns false. If I let such an entry set keepDirectory in the plain mode, the result would silently turn into true. With the condition in place, keepDirectory stays false throughout a plain call and the last line is still directory.delete().

Take a directory last modified at 3000 that holds a.txt from 1000 and b.txt rewritten at 9000. The present deleteRecursively(directory) deletes both files and the directory and returns true, and it keeps doing so. With modifiedBefore set to 5000, a.txt is expired and deleted, while b.txt fails the comparison and stays. The directory itself is expired, but b.txt still exists, so keepDirectory becomes true and the call returns true with b.txt intact.

If the same directory holds only a.txt, the call with 5000 deletes a.txt, finds nothing left and deletes the directory too, because 3000 was read before the deletion. If the directory had been modified at 7000 instead, it would remain as an empty directory. That is deliberate, since a recent time may mean that some other code has just created it and is about to write into it. It also means that the directory passed to pruneCacheDirectory can itself disappear when it is old and empty, so writers must create it when needed. I state this in the comment and still have to check that the writers do so.

deleteFileIfPresent currently packs its rules into one expression: null gives false, a missing file gives true, and otherwise the path must be a regular file that can be deleted. I split out the first two cases so that the new condition stays readable. The check for isFile remains in front of the time check, so a directory passed here still gives false whatever its age, and a recent file gives true without being deleted.

The walk still stops at the first deletion that fails, in both modes. For pruning, one could argue for carrying on, but then the same function would have two failure rules, and the return value would not tell callers which one applied. A caller can prune again later. I do reject a negative maxAgeMillis with require, because it would put the limit in the future and delete entries written just now, which is surely a mistake in the caller. An age of 0 is allowed and means everything modified before this moment.

Tests can run on temporary directories with setLastModified, setting the directory's time after its files are created. They should pin the mixed directory above, the old directory that vanishes in one call, a nested old branch, and the recent empty directory that stays. A file exactly at the limit must survive. For compatibility, plain calls on a tree with recent files must still remove everything, null must still give false, and a missing file must still give true from deleteFileIfPresent. Finally, pruneCacheDirectory should throw for -1.

@@ -12,7 +12,7 @@
 /**
  * Helper methods to
  * - check whether paths exist as files or content URIs
- * - delete files and directories
+ * - delete files and directories, entirely or only what was last modified before a given time
  * - manage app's cache directories
  * - hash strings into hex digests
  */
@@ -21,6 +21,17 @@
 
     fun getCacheDirectory(context: Context): File {
         return context.externalCacheDir ?: context.cacheDir
+    }
+
+    /**
+     * Deletes everything below the cache directory that hasn't been modified for maxAgeMillis.
+     * The directory itself is deleted too if it is that old and nothing is left in it,
+     * so create it if necessary before writing to it.
+     * Returns false if a deletion failed.
+     */
+    fun pruneCacheDirectory(directory: File, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return deleteRecursively(directory, System.currentTimeMillis() - maxAgeMillis)
     }
 
     /**
@@ -72,7 +83,18 @@
         )
     }
 
-    fun deleteRecursively(directory: File?): Boolean {
+    /**
+     * Deletes the directory and everything below it.
+     *
+     * If modifiedBefore (in milliseconds since the epoch) is given, only files last modified
+     * before that time are deleted. A directory is then deleted only if it was last modified
+     * before that time as well and nothing is left in it.
+     *
+     * Returns false if directory is null or not a directory, or as soon as a deletion fails.
+     * Keeping a recent file or directory is not a failure.
+     */
+    @JvmOverloads
+    fun deleteRecursively(directory: File?, modifiedBefore: Long? = null): Boolean {
         if (directory == null) {
             return false
         }
@@ -83,41 +105,69 @@
         if (!directory.isDirectory) {
             return false
         }
+        // Deleting children changes the directory's own time, so check that time first.
+        var keepDirectory = !isExpired(directory, modifiedBefore)
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 if (file.isFile) {
-                    if (!file.delete()) {
+                    if (isExpired(file, modifiedBefore) && !file.delete()) {
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
+                    if (!deleteRecursively(file, modifiedBefore)) {
                         return false
                     }
                 }
+                if (modifiedBefore != null && file.exists()) {
+                    // The directory can't be deleted while it has recent content.
+                    keepDirectory = true
+                }
             }
         }
-        return directory.delete()
-    }
-
-    fun deleteFileIfPresent(file: File?): Boolean {
-        return file != null && (!file.exists() || file.isFile && file.delete())
-    }
-
-    /**
-     * Delete specified path
-     */
-    fun delete(file: File?): Boolean {
+        return keepDirectory || directory.delete()
+    }
+
+    /**
+     * Deletes the file. If modifiedBefore (in milliseconds since the epoch) is given,
+     * the file is deleted only if it was last modified before that time.
+     * Returns true as well if the file doesn't exist or is kept because it is recent.
+     */
+    @JvmOverloads
+    fun deleteFileIfPresent(file: File?, modifiedBefore: Long? = null): Boolean {
         if (file == null) {
             return false
         }
+        if (!file.exists()) {
+            return true
+        }
+        return file.isFile && (!isExpired(file, modifiedBefore) || file.delete())
+    }
+
+    /**
+     * Delete specified path, or only what was last modified before modifiedBefore if given
+     */
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null): Boolean {
+        if (file == null) {
+            return false
+        }
         return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else deleteFileIfPresent(file)
-    }
-
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+            deleteRecursively(file, modifiedBefore)
+        } else deleteFileIfPresent(file, modifiedBefore)
+    }
+
+    @JvmOverloads
+    fun delete(path: String?, modifiedBefore: Long? = null): Boolean {
+        return delete(toFile(path), modifiedBefore)
+    }
+
+    /**
+     * Checks whether the file or directory was last modified before the given time.
+     * Will always return true if no time is given.
+     */
+    private fun isExpired(file: File, modifiedBefore: Long?): Boolean {
+        return modifiedBefore == null || file.lastModified() < modifiedBefore
     }
 
     /**
